When the identity server configuration is rejected, the app can only say that it is invalid. Nothing tells the developer or support person which setting is to blame: a missing client id, a missing scope, a missing redirect URI, or an endpoint that is not https while https is required. Fixing a broken config means guessing or reading the code. The configuration should be able to describe, in plain text, the first problem that makes it invalid. The current rules must stay exactly as they are, so that everything that is valid today is still valid.

Today `isValid` is one long boolean expression. It first checks that six settings are non-null: `client_id`, `redirect_uri`, `authorization_scope`, `discovery_uri`, `authorization_endpoint_uri` and `token_endpoint_uri`. If any is missing it returns false. Otherwise it returns true when https is not required. When https is required, it returns true only if the authorization, token and discovery URIs all parse with the scheme "https". The answer is a bare yes or no. Which of the nine conditions failed is lost. The login screen probably does nothing more than log "Configuration is invalid" and stop, so a broken config gives no hint of its own cause.

What I want is a public method that returns a readable description of the first failing rule, or null when nothing fails. `isValid` then becomes exactly "that description is null". Callers such as the login activity can keep calling `isValid` unchanged, and can also show or log the reason when they want to. I am deliberately not changing the login activity here. The method only has to exist and be correct.

The rules themselves must not move. I put the six required keys into a private array in the same order the old expression tests them, and the three https-checked keys into a second array in the old short-circuit order: authorization endpoint, then token endpoint, then discovery. A small helper walks the first array and returns the first key whose value is null. Another helper walks the second array and returns the first key whose parsed URI scheme is not "https". For `client_id` and `authorization_scope` the old code went through `getClientId` and `getScope`, but those are plain `getValue` calls on the same keys, so reading the keys directly gives identical answers. The same holds for the URI getters, which are `Uri.parse(getValue(...))` on the same keys.

The new method checks for missing keys first. If one is found it returns "Missing configuration setting '<key>'". Next it asks `isHttpsRequired`. If that is false it returns null, and the comment that schemes are not checked at all moves along with that branch. Only then does it look for an insecure endpoint and return "Configuration setting '<key>' must be an https URI, but is '<value>'". Putting the raw value in the message makes a typo such as a missing "s" obvious at a glance. These are endpoint URIs, not credentials, and the client id never appears in a message.

I considered returning a list of every problem instead of the first one. The old expression stops at the first failure, though, and one clear message is what a log line or a dialog needs. Once that is fixed the next one shows up on the next run. A list would also need a new type or a collection return that callers have to take apart. I also considered an enum of failure kinds. That adds a public type for the sake of a message, and the key name inside the text already says which setting is meant.

I also looked at building `getConfigurationSignature` from the new required-keys array, since it joins the same six values in the same order. That string is stored in preferences and compared by `hasConfigurationChanged`. The result would be the same, but touching the stored format is not part of this task, so the signature stays as it is.

Edge cases. An empty string is not null, so an empty `discovery_uri` passes the missing check, exactly as before. When https is required, `Uri.parse("")` has a null scheme, so it fails the https check, again as before, and the message shows it as ''. The https helper calls `Uri.parse` on values that the missing check has just confirmed are non-null. That is the same ordering the old expression relied on. Because values are read through `ConfigHelper` on every call with no caching, each helper reads afresh, just as the old getters did. `https_required` keeps its meaning: only the exact text "false" switches the scheme check off.

Here are two examples. Take a config where everything is present except `authorization_scope`. The old `isValid` returns false. The new `isValid` also returns false, and the description reads "Missing configuration setting 'authorization_scope'". Now take a config with all six values present, no `https_required`, https authorization and discovery URIs, and a token endpoint whose value starts with "http:". The old expression gets true for the authorization scheme and false for the token scheme, so it returns false. The new code skips the authorization key, stops at `token_endpoint_uri`, and returns "Configuration setting 'token_endpoint_uri' must be an https URI, but is 'http:…'" with the full value. `isValid` is false as before. Set `https_required` to "false" in that same config and both versions report valid, with a null description.

Beyond the method and its helpers, the comments have to follow. The header comment describes what `isValid` requires, and it now also says that the new method names the failing rule and that `isValid` is true exactly when it returns null. The class javadoc gains a sentence saying that an invalid configuration can explain itself. The javadoc on `isValid` stays accurate, and the new method gets its own javadoc that states the reporting order: missing settings first in their fixed order, then insecure endpoints in theirs.

A test should pin down the equivalence: for every single missing key, and for each endpoint turned into "http" with https required, `isValid` is false and the description names that key. With all six present and https URIs, the description is null. With `https_required` set to "false", an "http" endpoint yields null. With `https_required` set to "False", the same endpoint is still reported. When two keys are missing, it is the earlier one in the required order that gets named.

Nothing that callers rely on changes. `getInstance`, `isValid`, `isHttpsRequired`, the getters, `hasConfigurationChanged` and `acceptConfiguration` keep their signatures and their results. The preferences file name and key are untouched, and the only new public surface is the description method.

@@ -1,7 +1,9 @@
 /*
  * Reads the identity server's settings by key through ConfigHelper on every call, with no caching.
  * isValid requires six settings to be present. It also requires https on the three endpoint URIs
- * unless https_required says otherwise. hasConfigurationChanged compares a joined signature of the
+ * unless https_required says otherwise. getConfigurationError names the first of these rules that
+ * fails, so that a caller can report why a configuration is refused; isValid is true exactly when
+ * it returns null. hasConfigurationChanged compares a joined signature of the
  * settings with the one stored by acceptConfiguration in a separate "config" preferences file. A
  * caller therefore accepts a configuration once and can detect later edits. getInstance builds a
  * new object on each call.
@@ -18,12 +20,35 @@
 
 /**
  * The identity server's settings, read from the app's raw config. The settings last accepted are
- * remembered, so that a change can be detected.
+ * remembered, so that a change can be detected. An invalid configuration can describe what is wrong
+ * with it.
  */
 public class Configuration {
 
     private static final String PREFS_NAME = "config";
     private static final String LAST_CONFIGURATION_KEY = "last.configuration";
+
+    /**
+     * The settings that must all be present, in the order they are checked.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "client_id",
+            "redirect_uri",
+            "authorization_scope",
+            "discovery_uri",
+            "authorization_endpoint_uri",
+            "token_endpoint_uri"
+    };
+
+    /**
+     * The endpoint settings that must be https when the config requires it, in the order they are
+     * checked.
+     */
+    private static final String[] HTTPS_KEYS = {
+            "authorization_endpoint_uri",
+            "token_endpoint_uri",
+            "discovery_uri"
+    };
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -41,15 +66,29 @@
      * All settings must be there, and the endpoints must be https when the config requires it.
      */
     public boolean isValid() {
-        if (getClientId() == null || getValue("redirect_uri") == null || getScope() == null
-                || getValue("discovery_uri") == null || getValue("authorization_endpoint_uri") == null
-                || getValue("token_endpoint_uri") == null) {
-            return false;
+        return getConfigurationError() == null;
+    }
+
+    /**
+     * Describes the first problem that makes the configuration invalid, or returns null when there
+     * is none. Missing settings are reported before insecure endpoints, each in a fixed order.
+     */
+    @Nullable
+    public String getConfigurationError() {
+        String missing = findMissingKey();
+        if (missing != null) {
+            return "Missing configuration setting '" + missing + "'";
         }
         // When https is not required, the schemes are not checked at all.
-        return !isHttpsRequired() || ("https".equals(getAuthEndpointUri().getScheme())
-                && "https".equals(getTokenEndpointUri().getScheme())
-                && "https".equals(getDiscoveryUri().getScheme()));
+        if (!isHttpsRequired()) {
+            return null;
+        }
+        String insecure = findInsecureEndpointKey();
+        if (insecure != null) {
+            return "Configuration setting '" + insecure + "' must be an https URI, but is '"
+                    + getValue(insecure) + "'";
+        }
+        return null;
     }
 
     public boolean hasConfigurationChanged() {
@@ -104,6 +143,27 @@
                 + " " + getValue("authorization_endpoint_uri") + " " + getValue("token_endpoint_uri");
     }
 
+    @Nullable
+    private String findMissingKey() {
+        for (String key : REQUIRED_KEYS) {
+            if (getValue(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String findInsecureEndpointKey() {
+        // Only called once findMissingKey has confirmed every endpoint value is present.
+        for (String key : HTTPS_KEYS) {
+            if (!"https".equals(Uri.parse(getValue(key)).getScheme())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private String getValue(String key) {
         return ConfigHelper.getValue(context, key);
     }
